Changing who holds a grant, such as the administrators of a database or the users of an enterprise role, takes two separate calls today: one to grant and one to revoke. Callers must work out the difference themselves, choose an order, and clean up if the second call fails. A mistake there can lock administrators out or leave extra ones in.

We want one operation, for every grant of names that can also be revoked, that takes an entry from its present names to the wanted ones. Existing implementations and callers must keep working unchanged. The interface comment should also say which grants are not covered.

The interface offers grants and revokes as separate primitives. Its header comment says that a grant can be undone by passing the same arguments to the counterpart, and the revoke declarations, such as removeDBAdministrators and removeNetAdministrators, each take one entry and an array, which holds names in all of them but removeEnterpriseRoleGlobalRoles. That is a sound base, but the most common administrative task is neither a pure grant nor a pure revoke. Someone has a list of holders and wants a different list.

With only the primitives, each caller has to compute which names to add and which to drop, pick an order, and decide what to do when the second call throws. None of that is written down here beyond the remark about undoing. I know that EsmsBackendManager calls createDBAdministrators and createUserAdministrators with whole arrays of administrators, so list-shaped input is how this interface is really used.

The shortcut that invites itself is to revoke everything and grant the new list. Take an entry holding cn=a1 and cn=a2 that should end up with cn=a2 and cn=a3. With the present methods a caller passes both old names to removeDBAdministrators and then both new names to the grant. Between the two calls cn=a2 has no rights, although nothing about it was meant to change, and if the grant throws the entry is left with nobody.

With the new operation the same input gives two small requests. The names to grant come out as just cn=a3 and the names to revoke as just cn=a1. The grant goes first and the revoke second, and cn=a2 is never mentioned to the directory. I put the grant first because a brief overlap is harmless for an ordinary handover, while a gap may remove the very rights that the next call needs.

The failure in the middle deserves care. If the grant throws, nothing has been asked of the revoke and the exception simply goes up. If the revoke throws after a successful grant, I revoke the names that were just granted and rethrow the first exception. That leans on the promise already in the header comment. Provided the failed revoke changed nothing, the entry is back at its starting list and the caller can repeat the same call. When the undo itself fails, its exception is attached to the first as suppressed, so the original cause stays the one that is thrown.

I considered leaving the overlap in place instead of undoing it. That is simpler, but the caller's idea of the current list would then be wrong, and a retry would grant names the entry already holds, which the directory may well reject. The undo has its own limit: if a revoke fails halfway through its array, the names already dropped are not restored. Whether an implementation can fail halfway is still to be checked, but the primitives give no way to learn how far they got, so I do not pretend to repair that.

Comparing names needs a decision too. Directory names generally ignore case, so exact string comparison is dangerous here. Suppose the entry holds cn=Ops and the wanted list says cn=ops. An exact comparison would grant cn=ops and then revoke cn=Ops, and a directory that treats them as one value would end up with neither. I compare with String.CASE_INSENSITIVE_ORDER, so for this input both differences are empty and no call is made at all.

I do not go further and parse distinguished names. Some of these arrays hold usernames or database names, which probably are not always in distinguished name form, and a parser would reject them. The consequence is that two spellings differing in spaces still count as different names. For that reason the comment asks for the current names as read from the directory, and a caller who builds the wanted list from that same reading is safe.

The operation takes the current names as a parameter instead of reading them itself. The header calls this type the write side of Client, and I would have to depend on what each reader returns and on there being one for every kind of grant. Passing the list keeps the operation independent of that. It also means a stale list gives a result based on stale facts: a name the entry already held could be granted again and then taken away by the undo. The parameter text states what is expected.

The new methods must not break existing code. NNFLAdministrator implements this interface directly, so another abstract method would stop it compiling. Default methods written on top of the existing grants and revokes avoid that, and an implementation that can do the whole change in a single directory request is free to override them. This needs a Java 8 source level, which is probably in place but should be confirmed in the build. Nothing about the existing declarations changes, so present callers get what they get now.

The logic lives once, in a static replaceNames that receives the grant and the revoke as method references through a small nested interface, NamesOperation. Ten hand-written copies of the undo would drift apart. The cost is that replaceNames and namesNotIn are public, since Java 8 has no private interface methods. I accept that over requiring a later language level or placing the shared part in a separate type away from the contract it serves.

Ten pairs get a method, each named after its pair and placed directly after the revoke it uses, where a reader looking for the inverse will meet it. Global roles stay out: they are GlobalRole objects, not names, and I would have to rely on how that class defines equality. createEnterpriseDomainEnterpriseUsers stays out because it has no revoke to pair with. The header currently claims that every array grant has a counterpart, so I correct that and name both exclusions. I also narrow its sentence about every method throwing, because the comparison helper does not.

A few edges follow from the new lines. An empty wanted list revokes everything, which is legitimate and documented. A name listed twice in the wanted array is granted once, because the set remembers it after the first time. A null array or a null element raises a NullPointerException while the differences are computed, and since both are computed before the first grant, the directory has not been touched at that point. An unchecked exception from a revoke is not undone; only AdministratorException is.

Tests can work against a recording implementation without a directory. They should pin the two differences and their order for the cn=a1, cn=a2, cn=a3 case, and the absence of any call for cn=Ops against cn=ops. They should also make the revoke throw and check that the granted names are revoked again and that the first exception surfaces, then make the undo throw as well and look for it among the suppressed ones. Finally, each of the ten methods needs a check that it reaches its own grant and revoke, because a mismatched pair would compile without complaint.

@@ -1,11 +1,22 @@
 package oracle.sysman.vd.euser.directory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Write-side extension of Client. Every method here throws AdministratorException, which extends
- * ClientException, so a caller catching ClientException also catches failures from these methods.
- * The grant methods that take arrays (createXxx, assignXxx) each have a matching revoke method
+ * Write-side extension of Client. Every method here that changes the directory throws
+ * AdministratorException, which extends ClientException, so a caller catching ClientException also
+ * catches failures from these methods.
+ * The grant methods that take arrays (createXxx, assignXxx) have a matching revoke method
  * (removeXxx, revokeXxx) with the same parameter shape, so a grant can be undone by passing the
- * same arguments to its counterpart.
+ * same arguments to its counterpart. The exception is createEnterpriseDomainEnterpriseUsers, which
+ * has no revoke method here.
+ * Each pair that takes names also has a replaceXxx method, placed after its revoke method, which
+ * moves an entry from the names it holds now to the names it should hold. Global roles are not
+ * names and have no such method.
  */
 public interface Administrator extends Client
 {
@@ -225,6 +236,16 @@
      */
     void removeContextAccessableDomains( final String context, final String[] enterpriseDomains )throws AdministratorException;
     /**
+     * Replaces the enterprise domains that may access this context, in the way replaceNames describes
+     * @param context Context User
+     * @param currentNames Enterprise domain names granted now
+     * @param wantedNames Enterprise domain names to be granted afterwards
+     */
+    default void replaceContextAccessableDomains( final String context, final String[] currentNames, final String[] wantedNames )throws AdministratorException
+    {
+        replaceNames( context, currentNames, wantedNames, this::createContextAccessableDomains, this::removeContextAccessableDomains );
+    }
+    /**
      * Revoke an ojmisc database username to this database
      * @param database Enterprise database
      * @param    usernames  usernames to be granted
@@ -233,14 +254,44 @@
      */
     void removeDBAdministrators( final String database, final String[] usernames )throws AdministratorException;
     /**
+     * Replaces the administrators of this database, in the way replaceNames describes
+     * @param database Enterprise database
+     * @param currentNames usernames granted now
+     * @param wantedNames usernames to be granted afterwards
+     */
+    default void replaceDBAdministrators( final String database, final String[] currentNames, final String[] wantedNames )throws AdministratorException
+    {
+        replaceNames( database, currentNames, wantedNames, this::createDBAdministrators, this::removeDBAdministrators );
+    }
+    /**
      * Inverse of createDBInstallAdministrators. Pass the same context and names that were granted.
      */
     void removeDBInstallAdministrators( final String administrator, final String[] names )throws AdministratorException;
+    /**
+     * Replaces the database install administrators, in the way replaceNames describes
+     * @param administrator The administrator context
+     * @param currentNames names granted now
+     * @param wantedNames names to be granted afterwards
+     */
+    default void replaceDBInstallAdministrators( final String administrator, final String[] currentNames, final String[] wantedNames )throws AdministratorException
+    {
+        replaceNames( administrator, currentNames, wantedNames, this::createDBInstallAdministrators, this::removeDBInstallAdministrators );
+    }
     /**
      * Inverse of createDBSecurityAdministrators. Pass the same context and names that were
      * granted.
      */
     void removeDBSecurityAdministrators( final String administrator, final String[] names )throws AdministratorException;
+    /**
+     * Replaces the database security administrators, in the way replaceNames describes
+     * @param administrator The administrator context
+     * @param currentNames names granted now
+     * @param wantedNames names to be granted afterwards
+     */
+    default void replaceDBSecurityAdministrators( final String administrator, final String[] currentNames, final String[] wantedNames )throws AdministratorException
+    {
+        replaceNames( administrator, currentNames, wantedNames, this::createDBSecurityAdministrators, this::removeDBSecurityAdministrators );
+    }
     /**
      * Removes Enterprise Databased
      * @param    database  Enterprise database
@@ -264,6 +315,16 @@
      */
     void removeEnterpriseDomainAdministrators( final String domainNames, final String[] usernames )throws AdministratorException;    
     /**
+     * Replaces the administrators of an enterprise domain, in the way replaceNames describes
+     * @param domainName Enterprise domain
+     * @param currentNames usernames granted now
+     * @param wantedNames usernames to be granted afterwards
+     */
+    default void replaceEnterpriseDomainAdministrators( final String domainName, final String[] currentNames, final String[] wantedNames )throws AdministratorException
+    {
+        replaceNames( domainName, currentNames, wantedNames, this::createEnterpriseDomainAdministrators, this::removeEnterpriseDomainAdministrators );
+    }
+    /**
      * Removes enterprise databases to enterprise domains
      * @param domainNames Enterprise domains
      * @param localNetDbNames an array of enterprise database names
@@ -272,6 +333,16 @@
      */
     void removeEnterpriseDomainEnterpriseDatabases( final String domainNames, final String[] localNetDbNames )throws AdministratorException;    
     /**
+     * Replaces the enterprise databases of an enterprise domain, in the way replaceNames describes
+     * @param domainName Enterprise domain
+     * @param currentNames enterprise database names mapped now
+     * @param wantedNames enterprise database names to be mapped afterwards
+     */
+    default void replaceEnterpriseDomainEnterpriseDatabases( final String domainName, final String[] currentNames, final String[] wantedNames )throws AdministratorException
+    {
+        replaceNames( domainName, currentNames, wantedNames, this::createEnterpriseDomainEnterpriseDatabases, this::removeEnterpriseDomainEnterpriseDatabases );
+    }
+    /**
      * Removes EnterpriseRole
      * @throw AdministratorException If any errors happen accessing or
      *  			     deleting the directory
@@ -293,6 +364,16 @@
      */
     void removeFullContextAdministrators( final String contextName, final String[] users )throws AdministratorException; 
     /**
+     * Replaces the users with full access to a context, in the way replaceNames describes
+     * @param contextName Context User
+     * @param currentNames users granted now
+     * @param wantedNames users to be granted afterwards
+     */
+    default void replaceFullContextAdministrators( final String contextName, final String[] currentNames, final String[] wantedNames )throws AdministratorException
+    {
+        replaceNames( contextName, currentNames, wantedNames, this::createFullContextAdministrators, this::removeFullContextAdministrators );
+    }
+    /**
      * Removes a Mapping object with the specified DN form the directory
      */ 
     void removeMapping( String mappingName )throws AdministratorException;
@@ -310,6 +391,16 @@
      */
     void removeNetAdministrators( final String dn, final String[] netValueNames )throws AdministratorException;
     /**
+     * Replaces the administrators of network services, in the way replaceNames describes
+     * @param dn The entry the right is granted on
+     * @param currentNames usernames granted now
+     * @param wantedNames usernames to be granted afterwards
+     */
+    default void replaceNetAdministrators( final String dn, final String[] currentNames, final String[] wantedNames )throws AdministratorException
+    {
+        replaceNames( dn, currentNames, wantedNames, this::createNetAdministrators, this::removeNetAdministrators );
+    }
+    /**
      * Revoke ojmisc administrator's right to configure ojmisc databases
      * @param database Enterprise domain 
      * @param usernames Administrator's username
@@ -318,6 +409,16 @@
      */
     void removeUserAdministrators( String dn, final String[] usernames )throws AdministratorException;
     /**
+     * Replaces the user administrators, in the way replaceNames describes
+     * @param dn The entry the right is granted on
+     * @param currentNames usernames granted now
+     * @param wantedNames usernames to be granted afterwards
+     */
+    default void replaceUserAdministrators( final String dn, final String[] currentNames, final String[] wantedNames )throws AdministratorException
+    {
+        replaceNames( dn, currentNames, wantedNames, this::createUserAdministrators, this::removeUserAdministrators );
+    }
+    /**
      * Revoke a granted enterprise role to other enterprise users
      * @param enterpriseRole The enterprise role that is to be revoked
      * @param enterpriseUsers The enterprise users
@@ -325,6 +426,16 @@
      *  			     updating the mappings in the Directory Server
      */
     void revokeEnterpriseRoleEnterpriseUsers( final String enterpriseRole, final String[] enterpriseUsers )throws AdministratorException;
+    /**
+     * Replaces the enterprise users of an enterprise role, in the way replaceNames describes
+     * @param enterpriseRole The enterprise role
+     * @param currentNames The enterprise users assigned now
+     * @param wantedNames The enterprise users to be assigned afterwards
+     */
+    default void replaceEnterpriseRoleEnterpriseUsers( final String enterpriseRole, final String[] currentNames, final String[] wantedNames )throws AdministratorException
+    {
+        replaceNames( enterpriseRole, currentNames, wantedNames, this::assignEnterpriseRoleEnterpriseUsers, this::revokeEnterpriseRoleEnterpriseUsers );
+    }
     /**
      * Sets the user ID of the context user
      * @param context Context User
@@ -383,4 +494,65 @@
      *  			     updating the mappings in the Directory Server
      */
     void updateMappings( final MappingSet mappingSet )throws AdministratorException;
+    /**
+     * A grant or a revoke of names on one entry
+     */
+    interface NamesOperation
+    {
+        void apply( final String entry, final String[] names )throws AdministratorException;
+    }
+    /**
+     * Moves an entry from the names it holds now to the names it should hold. Only the difference
+     * is sent, and names are compared without regard to case. Missing names are granted before
+     * surplus names are revoked. If the revoke fails, the names just granted are revoked again and
+     * the failure is thrown, with any failure of that undo attached to it as suppressed.
+     * @param entry The entry passed to both operations
+     * @param currentNames The names the entry holds now, as read from the directory
+     * @param wantedNames The names the entry should hold, empty to revoke all of them
+     * @param grant The operation that grants names on the entry
+     * @param revoke The inverse of grant
+     * @throws AdministratorException If the grant or the revoke fails
+     */
+    static void replaceNames( final String entry, final String[] currentNames, final String[] wantedNames, final NamesOperation grant, final NamesOperation revoke )throws AdministratorException
+    {
+        final String[] toGrant = namesNotIn( wantedNames, currentNames );
+        final String[] toRevoke = namesNotIn( currentNames, wantedNames );
+        if( toGrant.length > 0 )
+            grant.apply( entry, toGrant );
+        if( toRevoke.length == 0 )
+            return;
+        try
+        {
+            revoke.apply( entry, toRevoke );
+        }
+        catch( AdministratorException e )
+        {
+            try
+            {
+                if( toGrant.length > 0 )
+                    revoke.apply( entry, toGrant );
+            }
+            catch( AdministratorException undoFailure )
+            {
+                e.addSuppressed( undoFailure );
+            }
+            throw e;
+        }
+    }
+    /**
+     * Returns the names that do not occur in others, each once and in their given order. Case is
+     * ignored, because a directory treats two spellings of a name that differ in case as one.
+     */
+    static String[] namesNotIn( final String[] names, final String[] others )
+    {
+        final Set<String> seen = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+        final List<String> missing = new ArrayList<String>();
+        Collections.addAll( seen, others );
+        for( final String name : names )
+        {
+            if( seen.add( name ) )
+                missing.add( name );
+        }
+        return missing.toArray( new String[missing.size()] );
+    }
 }
